The edge adapter decides how a node is nested in JSON twice. Reading leaves the node's braces to a wrapper adapter that it builds afresh for every node, while writing opens and closes the braces by hand around the tile adapter. Nothing ties the two together, so a change to one side could leave us writing edges we can't read back. Both methods also carry a leftover local that is never used. Please rework the adapter so the nesting is decided once and serves both directions. The JSON read and written must stay exactly as it is, and callers must not need to change.

The adapter has one job, moving the `node` field between JSON and an `Edge40`, yet it describes the shape of that field in two unrelated ways. In `fromJson` the braces are handled by an `ObjectAdapter` around `TileJsonAdapter.INSTANCE`, constructed inside the `while` loop. In `toJson` there is no `ObjectAdapter` at all: the method calls `writer.beginObject()`, passes the node to `TileJsonAdapter`, then calls `writer.endObject()`. The header comment says that both directions agree on the nesting, which is true today, but only because two separate pieces of code happen to match.

That is the weakness I want to remove. If somebody changes how the node is wrapped for reading, for example the `false` passed as the second constructor argument, nothing leads them to the handwritten braces further down. The result would still compile, and the mismatch would only appear when a written edge is read again. There is clutter around it as well: each method assigns `Adapters.StringAdapter` to a local called `stringAdapter` and never uses it, which suggests a role for strings that this adapter does not have.

My approach is a private constant, `NODE_ADAPTER`, holding the `ObjectAdapter` around `TileJsonAdapter.INSTANCE` with the same `false` argument that reading uses now. `fromJson` and `toJson` both go through it. The opposite route would be to write `beginObject` and `endObject` by hand in `fromJson` too. That would make the methods look alike, but the nesting would still be stated twice, and it would pass over a library class that already does this work. A small factory method would state it once, but would build a new wrapper on every read and add one on every write, for an object that only carries the tile adapter and a flag.

Take an edge whose content is `"node":{B}`, where B is whatever body the tile adapter handles. On reading, the present lines build a wrapper, which consumes `{`, lets `TileJsonAdapter` read B and consumes `}`; the new lines do the same with the shared wrapper. On writing, the present lines emit the name `node`, then `{`, B and `}` through explicit calls. The new lines emit the name, and `ObjectAdapter` writes the braces around B. The text is `"node":{B}` either way. With unbuffered wrapping I expect the library to make the same begin and end calls directly on the writer, and a test should confirm that.

The reading loop keeps its semantics. For `"node":{A},"node":{B}` the present code constructs two wrappers and ends up with the node from B. The new code uses one wrapper twice and still ends up with B, since the assignment to `listingNode` stays in the loop. When `node` never appears, `listingNode` is still null after the loop, exactly as it is now.

One difference needs some care: `TileJsonAdapter.INSTANCE` is now read when this class initialises and not on each call. That would only matter if the tile adapter's own static setup reached back into this class, which is unlikely because the dependency runs from edge to node, but it is worth checking. The constant can be private because nobody outside needs it. `ActivityConnectionAdapter` uses only `NodeAdapter2.INSTANCE`, both wrapped in its own `ObjectAdapter` and directly, so `INSTANCE` and `NAMES` stay public and unchanged. The `Adapters` import goes along with the two unused locals, and the header comment has to change because writing no longer emits the braces itself.

A test should pin down the round trip: write an `Edge40` between the edge's own braces, compare the text with the expected nesting, then read it back and write it again to get the same text. A second case should read a repeated `node` and check that the last one wins. Reading several edges in a row through `INSTANCE` is also worth covering, because the wrapper is now shared and must carry nothing over from one edge to the next.

@@ -1,13 +1,13 @@
 /*
  * Converts an Edge40 to and from a JSON object whose only field is "node", passing the node body
- * to TileJsonAdapter. Reading expects the reader to be inside the edge object already. It wraps
- * TileJsonAdapter in an ObjectAdapter, which reads the node's own braces. Writing emits those
- * braces itself around TileJsonAdapter.toJson, so both directions agree on the nesting.
+ * to TileJsonAdapter. Both directions expect to be inside the edge object already, so the edge's
+ * braces are the caller's business. The node's own braces belong to NODE_ADAPTER, an ObjectAdapter
+ * around TileJsonAdapter that reading and writing share. The nesting is therefore defined in one
+ * place, and the two directions cannot drift apart.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -26,6 +26,13 @@
     public static final NodeAdapter2 INSTANCE = new NodeAdapter2();
     public static final List NAMES = CollectionsKt.listOf("node");
 
+    /**
+     * Reads and writes the value of the "node" field, including its braces. The body between them
+     * is left to TileJsonAdapter. It is unbuffered, so fields are handled in the order they come,
+     * and it keeps nothing between calls, which lets every edge use the same one.
+     */
+    private static final Adapter NODE_ADAPTER = new ObjectAdapter(TileJsonAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,9 +41,7 @@
         // Keeps reading while the next name is node. If node repeats, the last value wins, and any
         // other selectName result ends the loop.
         while (reader.selectName(NAMES) == 0) {
-            TileJsonAdapter tileAdapter = TileJsonAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            listingNode = (NodeWithTimestamp) new ObjectAdapter(tileAdapter, false).fromJson(reader, context);
+            listingNode = (NodeWithTimestamp) NODE_ADAPTER.fromJson(reader, context);
         }
         if (listingNode != null) {
             return new Edge40(listingNode);
@@ -54,11 +59,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("node");
-        Adapter nodeAdapter = TileJsonAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        NodeWithTimestamp node = value2.getNode();
-        writer.beginObject();
-        nodeAdapter.toJson(writer, context, node);
-        writer.endObject();
+        // Only the field name is written here. NODE_ADAPTER adds the braces around the node body,
+        // just as it consumes them in fromJson.
+        NODE_ADAPTER.toJson(writer, context, value2.getNode());
     }
 }
